Item tooltips only wrap at spaces, so a translation into Chinese or Japanese, which puts no spaces between words, comes out as one long line that can run off the screen. Korean does have spaces, but its lines also come out too wide, because each of its broad characters counts the same as a Latin letter. Tooltips in these languages should wrap to a width comparable to an English line, without leaving a full stop or closing bracket at the start of a line or an opening bracket at its end. Translations without such characters must wrap exactly as they do now.

`wrappedTooltip` exists because the game never wraps item tooltips, as the comment on `TOOLTIP_WIDTH` says. It splits each paragraph of the translation at spaces and collects words in `line` until the next word would push the length past 40 characters. The only places where it can break a line are therefore spaces and the line breaks of the translation itself. That works for English, but Chinese and Japanese are normally written without spaces between words, so a whole sentence is one word to `split(' ')`.

Take a Chinese sentence of 50 ideographs with no spaces. At present `split` returns a single element, `line` is still empty when the width check runs, and the sentence lands on one line of 50 characters. The comment does say that a word longer than the width keeps a line of its own, which is sensible for a rare long Latin word. For these scripts, though, that exception becomes the normal case, and the wrapping does nothing.

There is a second cause, which is that the width is counted in characters. Ideographs, kana and Hangul syllables are drawn clearly broader than Latin letters, so 40 of them take much more room than 40 letters. Breaking the Chinese sentence every 40 characters would still give lines far wider than the English ones. I count such a character as two columns and keep the limit at 40, so a full line holds 20 of them. Two is an approximation of the drawn width, and it probably errs on the narrow side, which is the safe direction here.

Measuring real pixels with the game's font would be more exact, but the font belongs to the client, and this object also registers the items, so it is probably loaded on a dedicated server as well. A column count needs nothing beyond the characters themselves. I also considered the JDK's line `BreakIterator`. It can break after hyphens, which would alter English tooltips, and its treatment of particular characters is harder to pin down in a test. A small rule of our own is enough and leaves every other language alone.

The rule is that a line may break inside a word only where at least one of the two neighbouring characters belongs to a script written without spaces. That means Han characters, the block from U+3000 to U+30FF with CJK punctuation and kana, and the full-width forms from U+FF01 to U+FF60. I use ranges for the kana because the long vowel mark is shared between scripts, so a pure script lookup would miss it. A Latin word or a number inside a Chinese sentence stays whole, since no break is allowed between two of its own characters.

Two short lists of characters refine this. Closing punctuation, small kana and the long vowel mark must not begin a line, and opening brackets and quotes must not end one. When a break is forbidden, the characters simply stay in the same piece, and the piece moves to the next line together. If the 21st character of the sentence is a full stop, it forms a piece of 4 columns with the 20th ideograph. The first line then holds 19 ideographs, because 38 plus 4 exceeds 40, and the second line starts with the 20th ideograph followed by its full stop. Without any punctuation, the 50 ideographs wrap as 20, 20 and 10.

Korean needs separate treatment. It has spaces, and readers expect words to stay whole, so Hangul counts as wide but does not permit a break inside a word. Two Korean words of 12 and 10 syllables measure 12 + 1 + 10 = 23 today and share a line. With wide counting they measure 24 + 1 + 20 = 45, so the second word moves down.

Everything else has to come out as before. A word without any of these characters is a single piece, its column count equals its length, and the space in front of it is still counted and appended only when the line is not empty. Words of 20 and 19 letters still fill one line at exactly 40, and words of 20 and 20 letters still split at 41. An empty word, which repeated spaces produce, has to yield one empty piece rather than none, or runs of spaces would collapse. A long Latin word still keeps its own line.

Characters outside the basic plane are stored as surrogate pairs. Neither half counts as wide or as belonging to an unspaced script, so a pair still measures two and is never torn apart. Two rare ideographs of that kind side by side offer no break between them, which I accept. Thai is also written without spaces, but breaking it properly needs a dictionary, so it keeps its present behaviour.

The blood bottle and coffin tooltips call `wrappedTooltip` with a key and formatting, and neither the signature nor the returned list type changes. A test should pin the 20, 20, 10 split, the full stop at position 21, an opening bracket that would otherwise end a line, the Korean pair, a Latin word inside Chinese text, and the English cases at 40 and 41. The comments that speak of characters and of spaces as the only break points also have to say what is now true.

@@ -8,6 +8,8 @@
 import net.minecraft.class_2378
 import net.minecraft.class_2561
 import net.minecraft.class_7923
+
+import java.lang.Character.UnicodeScript
 
 /**
  * The mod's items, each registered under tvd-vampires:<name>, and the block items of the blocks
@@ -56,10 +58,17 @@
     private const val STAKE_DURABILITY = 59
 
     /**
-     * Longest tooltip line, in characters. Item tooltips are never wrapped by the game, so a long
-     * line would run off the screen.
+     * Widest tooltip line, in columns: two for a wide character (see [isWide]), one for any other.
+     * Item tooltips are never wrapped by the game, so a long line would run off the screen.
      */
     private const val TOOLTIP_WIDTH = 40
+
+    /** Closing punctuation, small kana and marks that belong to the character before them. */
+    private const val NO_LINE_START =
+        ",.!?:;)]%”’…、。,.!?:;)」』】》〉〕・ー々ぁぃぅぇぉっゃゅょァィゥェォッャュョ"
+
+    /** Opening brackets and quotes, which belong to the character after them. */
+    private const val NO_LINE_END = "([“‘(「『【《〈〔"
 
     private fun register(name: String, item: class_1792): class_1792 =
         class_2378.method_10230(class_7923.field_41178, TvdVampires.id(name), item)
@@ -71,9 +80,10 @@
     fun register() {}
 
     /**
-     * The translation of [key] as tooltip lines of at most [TOOLTIP_WIDTH] characters, broken at
-     * spaces and at the line breaks of the translation, each styled with [formatting]. A single word
-     * longer than the width keeps a line of its own.
+     * The translation of [key] as tooltip lines of at most [TOOLTIP_WIDTH] columns, broken at
+     * spaces, at the line breaks of the translation and inside Chinese and Japanese text (see
+     * [canBreak]), each styled with [formatting]. A single piece wider than that, such as a very
+     * long Latin word, keeps a line of its own.
      */
     fun wrappedTooltip(key: String, vararg formatting: class_124): List<class_2561> {
         val lines = mutableListOf<String>()
@@ -81,15 +91,49 @@
         for (paragraph in class_2561.method_43471(key).string.lines()) {
             val line = StringBuilder()
             for (word in paragraph.split(' ')) {
-                if (line.isNotEmpty() && line.length + 1 + word.length > TOOLTIP_WIDTH) {
-                    lines += line.toString()
-                    line.setLength(0)
+                for ((index, piece) in pieces(word).withIndex()) {
+                    // Only the first piece of a word has a space before it.
+                    val gap = if (index == 0) " " else ""
+                    if (line.isNotEmpty() && columns(line) + gap.length + columns(piece) > TOOLTIP_WIDTH) {
+                        lines += line.toString()
+                        line.setLength(0)
+                    }
+                    if (line.isNotEmpty()) line.append(gap)
+                    line.append(piece)
                 }
-                if (line.isNotEmpty()) line.append(' ')
-                line.append(word)
             }
             lines += line.toString()
         }
         return lines.map { class_2561.method_43470(it).method_27695(*formatting) }
     }
+
+    /** [word] cut wherever a line may break inside it; an empty word is one empty piece. */
+    private fun pieces(word: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (index in 1 until word.length) {
+            if (canBreak(word[index - 1], word[index])) {
+                pieces += word.substring(start, index)
+                start = index
+            }
+        }
+        pieces += word.substring(start)
+        return pieces
+    }
+
+    /** Whether a line may end with [before] and the next one start with [after], without a space. */
+    private fun canBreak(before: Char, after: Char): Boolean =
+        (isUnspaced(before) || isUnspaced(after)) && before !in NO_LINE_END && after !in NO_LINE_START
+
+    /** The width of [text] in the columns of [TOOLTIP_WIDTH]. */
+    private fun columns(text: CharSequence): Int = text.length + text.count { isWide(it) }
+
+    /** Korean is as wide as Chinese and Japanese, but has spaces and is only broken there. */
+    private fun isWide(char: Char): Boolean =
+        isUnspaced(char) || UnicodeScript.of(char.code) == UnicodeScript.HANGUL
+
+    /** Chinese and Japanese: CJK punctuation and kana, the full-width forms, and Han characters. */
+    private fun isUnspaced(char: Char): Boolean =
+        char in '\u3000'..'\u30FF' || char in '\uFF01'..'\uFF60' ||
+            UnicodeScript.of(char.code) == UnicodeScript.HAN
 }
